When the adapter is built without hidden items, it skips the wrong row. The checked item's index is looked up in the full item list, which includes hidden items. Rows, however, are counted and fetched from the visible items only.

As a result, any hidden item before the checked one shifts the skip onto a neighbour. The checked item stays on screen and a different item disappears. If the checked item is itself hidden, a visible item is dropped for no reason.

The skipped row should always be the checked item within the list actually shown, in both modes.

The adapter's job is to present a menu's items minus the one that is currently checked. It does this with a single integer, checkedPosition. getCount subtracts one when that integer is non-negative. getItem bumps every position at or past it by one. The whole scheme only works if checkedPosition is an index into the same list that getCount and getItem read from.

Today that is not so when includeHidden is false. Whenever an item is checked, updateCheckedPosition calls menu.refreshItems() and searches menu.items, the full list including hidden entries. getCount and getItem, on the other hand, read menu.getVisibleItems() in that mode. The index therefore comes from one list and is applied to another. The two only agree when no hidden item comes before the checked one.

A concrete case shows the damage. Take four items A, B, C, D, where B is hidden and C is checked, with includeHidden false. updateCheckedPosition finds C at index 2 of the full list. The visible list is A, C, D, so getCount returns 3 - 1 = 2. getItem(0) gives A. For getItem(1), position 1 is below 2, so it is not shifted and gives C. The menu shows A and C: the checked item is still there and D has vanished.

The second case is worse. With the same items but B checked, the old code finds B at index 1 of the full list. getCount again returns 2. getItem(0) is A. getItem(1) is shifted to 2, which is D. So C, a perfectly visible and unchecked item, disappears while B was never on screen anyway. When includeHidden is true, both sides use the refreshed full list, so that mode is already consistent and must keep its behaviour.

The cause is duplication. The choice between "refreshed full list" and "visible list" is written out separately in getItem and getCount, but updateCheckedPosition hard-codes only one branch of it. I want a single private method that returns the list the adapter presents. It calls refreshItems and returns menu.items when includeHidden is set, and returns getVisibleItems otherwise. updateCheckedPosition, getItem and getCount all go through it. The three can then no longer drift apart, and getItem and getCount shrink to fetching that list and applying the skip.

Another fix the code seems to invite would be to keep the search on the full list and translate the index into visible coordinates afterwards, by counting visible items before it. That needs a second pass and knowledge of what "visible" means. That knowledge belongs to MenuBuilder, and getVisibleItems already encodes it. Searching the presented list directly is simpler and reuses the exact list the rows come from, so I prefer it.

I also pull the identity search into a small static helper that returns the index or -1. updateCheckedPosition then reduces to one expression: -1 when nothing is checked, otherwise the helper's result on the presented list. The search still compares by reference, as before. Equal-looking but distinct item objects must not be confused, and the old loop used == for that reason too.

With the new lines, the first example searches A, C, D for C and finds index 1. getCount returns 2. getItem(0) is A, and getItem(1) is shifted to 2, which is D. The menu shows A and D, which is the intended result. In the second example B is not in the visible list, so the index is -1. getCount returns 3, and the rows are A, C, D with nothing skipped, which is right because the checked item is not shown at all.

One behavioural detail changes with includeHidden false. updateCheckedPosition no longer calls menu.refreshItems() itself; it relies on getVisibleItems. getItem and getCount already trusted getVisibleItems without a preceding refresh in that mode, and it probably brings the item state up to date on its own. Even so, that still has to be checked against MenuBuilder before I rely on it. With includeHidden true, the refresh still happens exactly as before, through the shared method.

The comments need to follow. The class header says updateCheckedPosition stores "that item's index". It should now say the index is taken within the same list that includeHidden selects, so I reorder the header to introduce the presented list first. The javadoc on checkedPosition says -1 means there is no checked item to skip. That is still true, but -1 now also arises when the checked item exists but is not in the presented list, such as a hidden item in visible-only mode. I spell that out so nobody reads -1 as "nothing checked". The comment inside updateCheckedPosition is rewritten to say which list is searched and why hidden items can no longer shift the index. The example comment in getItem about the checked item at 2 stays valid and moves along with the simplified body. The comment in notifyDataSetChanged about recomputing first remains accurate.

Public names stay as they are. checkedPosition, updateCheckedPosition, getItem, getCount and the constructor keep their signatures, and the new list accessor and search helper are private. getView is untouched. It derives its rows and group dividers through getItem, so it automatically picks up the corrected mapping. Dividers are now computed between rows that are actually adjacent on screen, rather than between a row and an item that was wrongly hidden.

A test should pin down both failure modes, with a hidden item placed before the checked one and includeHidden false. It should assert that getCount equals the visible size minus one and that no getItem result is the checked item. A second test should check a hidden checked item: the count should equal the full visible size and every visible item should appear once. A third case should confirm that includeHidden true keeps today's results, with the checked item skipped at its full-list index. A last case should show that a checked item missing from the menu still leaves counts and positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a MenuBuilder's items that leaves out the currently checked item.
- * updateCheckedPosition stores that item's index in checkedPosition. getCount then reports one
- * fewer item, and getItem shifts positions at or past the index up by one so the list skips it.
- * includeHidden chooses between the refreshed full item list and the visible items.
+ * includeHidden chooses the list the adapter presents: the refreshed full item list or the visible
+ * items. updateCheckedPosition stores the checked item's index within that same list in
+ * checkedPosition. getCount then reports one fewer item, and getItem shifts positions at or past
+ * the index up by one so the list skips it.
  * notifyDataSetChanged recomputes the index before it notifies.
  */
 package app.core;
@@ -19,7 +20,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final boolean includeHidden;
     /**
-     * -1 means there is no checked item to skip, so counts and positions pass through unchanged.
+     * -1 means there is no checked item to skip, either because nothing is checked or because the
+     * checked item is not in the presented list (a hidden item when includeHidden is false), so
+     * counts and positions pass through unchanged.
      */
     public int checkedPosition = -1;
     public final LayoutInflater inflater;
@@ -37,35 +40,39 @@
     }
 
     public final void updateCheckedPosition() {
+        MenuItemData checkedItem = this.menu.checkedItem;
+        // The index is searched by reference identity in the same list that getItem and getCount
+        // read, so hidden items never shift it when only visible items are shown; no checked item,
+        // or no match, leaves -1.
+        this.checkedPosition = checkedItem != null ? indexOfItem(getSourceItems(), checkedItem) : -1;
+    }
+
+    /**
+     * Returns the list this adapter presents before the checked item is skipped: the refreshed
+     * full item list when includeHidden is set, the visible items otherwise.
+     */
+    private ArrayList getSourceItems() {
         MenuBuilder menu = this.menu;
-        MenuItemData checkedItem = menu.checkedItem;
-        // The index is searched in the refreshed full list by reference identity; no checked item,
-        // or no match, leaves -1.
-        if (checkedItem != null) {
+        if (this.includeHidden) {
             menu.refreshItems();
-            ArrayList itemList = menu.items;
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemData) itemList.get(i)) == checkedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
+            return menu.items;
+        }
+        return menu.getVisibleItems();
+    }
+
+    private static int indexOfItem(ArrayList itemList, MenuItemData item) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemData) itemList.get(i)) == item) {
+                return i;
             }
         }
-        this.checkedPosition = -1;
+        return -1;
     }
 
     @Override
     public final MenuItemData getItem(int position) {
-        ArrayList itemList;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.refreshItems();
-            itemList = menu.items;
-        } else {
-            itemList = menu.getVisibleItems();
-        }
+        ArrayList itemList = getSourceItems();
         int i = this.checkedPosition;
         // E.g. with the checked item at 2: positions 0 and 1 map to 0 and 1, and position 2 maps
         // to 3.
@@ -77,15 +84,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList itemList;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.refreshItems();
-            itemList = menu.items;
-        } else {
-            itemList = menu.getVisibleItems();
-        }
+        ArrayList itemList = getSourceItems();
         int i = this.checkedPosition;
         return i < 0 ? itemList.size() : itemList.size() - 1;
     }
